When a portability-check response omits the existence flag or the operation status, the payload reports false and 0 exactly as if the server had sent them. Callers cannot tell a missing answer from a real "no portability" or status 0. The existing getters should keep returning false and 0 for a missing value, so current screens behave the same. There should also be a way to ask whether each value actually arrived. As a consequence, the printed form shows null for a missing value.

In `Obj`, `existencePortability` is a primitive `boolean` and `statusOperation` a primitive `int`. The comment above them already states the weakness: a field that is never set reads false or 0, so an absent flag looks the same as a false one. The payload probably comes from a JSON converter behind the `validatePortabilityProccess` endpoint. For a primitive field, a response that leaves out the key, or sends it as null, ends up with the default value. The object keeps no record that the value was missing. The portability screen reads `isExistencePortability()` to choose its branch and compares `getStatusOperation()` against 3, 2 and 1. An empty or partial response therefore slips silently into the "no portability" path, or into whatever handles status 0.

One alternative is to make the getters return `Boolean` and `Integer`. That would break the callers. `if (existencePortabilityPojo.getObj().isExistencePortability())` and `getStatusOperation() >= 3` would unbox a null and throw. Instead, I store the two values as `Boolean` and `Integer` so absence survives deserialization. The getters keep their primitive return types and still yield false and 0 when the value is null. Two new queries, `hasExistencePortability()` and `hasStatusOperation()`, report whether a value arrived. The setters keep their primitive parameters, and autoboxing fills the wrapper fields, so any code that sets these values still compiles unchanged. I also rewrite the field comment, since it would otherwise describe the old primitive behaviour.

Examples. For a payload `{"message":"x"}` with no flag or status, the present lines give `isExistencePortability()` false and `getStatusOperation()` 0, with nothing else to go on. Under the new lines the getters return the same false and 0, but `hasExistencePortability()` and `hasStatusOperation()` are both false. For `{"existencePortability":false,"statusOperation":0}`, the getters give false and 0 as before, and both `has…` queries return true. That is exactly the distinction that is missing today. For `{"existencePortability":true,"statusOperation":2}`, nothing changes for callers.

One effect is visible outside the class. `Obj.toString()` concatenates the fields directly, so a missing flag or status now prints as `existencePortability=null` or `statusOperation=null` instead of false or 0. I think that is correct, because the log then tells the truth, and I name this in the task. Values that are present print as before. Nothing about the wire format changes: the field names are the same, so the converter maps the same keys. If the converter builds `Obj` without running a constructor, the wrapper fields start null, which is the intended "absent" state.

A test should deserialize the three payloads above and pin down all four accessors for each. It should also check that calling `setExistencePortability(false)` flips `hasExistencePortability()` to true while the getter stays false. Finally, it should check that an unset `Obj` prints `null` for both fields in `toString()`.

@@ -38,12 +38,13 @@
 
     public class Obj {
         /**
-         * Primitive boolean and int fields read false and 0 when never set, so an absent flag
-         * looks the same as a false one.
+         * existencePortability and statusOperation are kept as wrappers so that a response that
+         * omits them leaves them null. The getters still return false and 0 in that case, while
+         * hasExistencePortability and hasStatusOperation tell an absent value from a real one.
          */
-        private boolean existencePortability;
+        private Boolean existencePortability;
         private String message;
-        private int statusOperation;
+        private Integer statusOperation;
         private String name;
         private String curp;
         private String nip;
@@ -58,7 +59,11 @@
         private String completeChangeDate;
 
         public boolean isExistencePortability() {
-            return existencePortability;
+            return existencePortability != null && existencePortability;
+        }
+
+        public boolean hasExistencePortability() {
+            return existencePortability != null;
         }
 
         public void setExistencePortability(boolean existencePortability) {
@@ -74,7 +79,11 @@
         }
 
         public int getStatusOperation() {
-            return statusOperation;
+            return statusOperation != null ? statusOperation : 0;
+        }
+
+        public boolean hasStatusOperation() {
+            return statusOperation != null;
         }
 
         public void setStatusOperation(int statusOperation) {
